The account details editing popup gives poor or no feedback when things go wrong. If the server's error result lacks either "code" or "info", nothing is shown at all; the exception is only printed, so the user taps confirm and nothing visible happens. The blank-input warning is a generic "修改内容不能为空" that does not say which field is empty. An unrecognised plate value silently sends an update request with only the username. Every failure should produce a clear toast, naming the field being edited where that helps, and a request that cannot change anything should not be sent.

Right now the inner Server class handles failure in `error` by reading `code` with `getInt` and `info` with `getString`, both inside a single try. Both calls throw `JSONException` when the key is missing, and the catch only calls `printStackTrace`. So the toast appears only when the server sends both keys. Any other failure shape gives the user nothing: the popup stays open, the text is unchanged, and there is no sign that the request was even answered. The existing comment in `error` says exactly this, so it is the code's own admission of the gap.

I want the failure path to always end in a toast. The message is built in layers. It starts with a general text that names the field, "修改" plus the field name plus "失败". If the result has a non-null, non-blank `info`, that replaces the general text, because the server's explanation is better than mine. If the result has a non-null `code`, it is put in front in the same "错误代码：" plus code plus newline form used today. When both keys are present the output is identical to the current one, so servers that behave well see no change.

Take `{"code":500}`. Today `getInt` succeeds, `getString("info")` throws, and no toast appears. With the new code, `info` is missing, so the message stays "修改昵称失败" for the nickname plate, and the code is prefixed, which gives "错误代码：500\n修改昵称失败". Now take `{"info":"用户不存在"}`. Today `getInt("code")` throws first and again nothing is shown. Afterwards the toast reads "用户不存在". Finally `{"code":3,"info":"x"}` gives "错误代码：3\nx" both before and after.

I use `isNull` rather than `has` for both keys. On Android, `optString` on a key holding JSON null returns the text "null", and I don't want that string in a toast. `isNull` is true for both a missing key and an explicit null. For the code I still try `getInt` first, so a numeric code prints the same way it does today. If the code exists but is not numeric, I fall back to `optString` and show it as it stands instead of dropping the whole message. That is why `JSONException` stays imported and still has a job. I also check `resultObject` for null. Probably the base task always passes an object, but I have not checked that, and a null here would otherwise crash inside a failure handler.

The field name comes from one small private helper that returns "昵称" for `NICK_NAME` and "姓名" for everything else. This matches how `setSharedPreferences` already treats any plate other than `NICK_NAME`. `setData` leans the other way, choosing the hint by comparing with `REAL_NAME`. I leave that alone, because the hint is not part of this work and the two only disagree for unknown plates, which the next change stops from reaching the server.

That next change is in `connectServer`. The switch has cases for `REAL_NAME` and `NICK_NAME` only. Any other plate falls through, and the request goes out with just the username and no field to update. The server either rejects it, which leads to the confusing error above, or accepts it and changes nothing. Then `success` would write the text into `tvName` and into the stored real name, which makes the screen disagree with the server. I add a `default` branch that shows "无法确定要修改的项目" and returns before `execute`. The `Server` object has already been built, but it is never executed, so nothing is sent. The doc comment on `connectServer` needs a sentence about this case.

The blank check in the click listener currently says "修改内容不能为空" whichever field is open. I replace it with the field name plus "不能为空", which gives "姓名不能为空" or "昵称不能为空". This is the one visible text change on a path that already worked. The trimming logic and the comment about sending untrimmed text stay as they are.

Another option would be to leave `error` as it is and make the catch block show a fallback toast. That is smaller, but it still throws away whatever part of the result did arrive. With `{"info":"用户不存在"}` it would hide the server's message behind a generic one only because `code` was missing. Reading each key on its own keeps every useful piece. I also considered disabling the confirm button while a request is pending. I don't know whether every transport failure ends in `error`, though, and a button that never re-enables is worse than a duplicate request. So that is left out.

The class header comment says that on error the popup "shows the server's code and message". That is no longer the whole story, so I reword it to mention the fallback and that every failure now gives feedback. The comment inside `error` is replaced by one that describes the new behaviour. No public names change. `setData`, `mListener` and `Server` keep their signatures, so `AccountDetails`, which builds the popup and calls `setData` with a plate and a TextView, is unaffected.

A test for `error` should pass in results with both keys, only `code`, only `info`, an explicit null `info`, a blank `info`, a string `code`, and a null object, and should check the exact toast text for each. One case should show that the both-keys output matches today's. For `connectServer`, a test should set a plate of 2 and check that no request is executed and that the "无法确定要修改的项目" toast appears. The blank check should be tested with whitespace-only input on each plate, to pin down which field name appears.

@@ -3,7 +3,9 @@
  * the server. Call setData after construction: it fills the title, hint and text, and records
  * which field (mPlate), which username and which TextView to update. Confirm with non-blank text
  * runs the inner Server task. On success it updates the TextView and the stored user info, then
- * animates the box out; on error it shows the server's code and message. Cancel, or a tap above or
+ * animates the box out; on error it shows the server's code and message when present, falling back
+ * to a general failure text naming the field, so every failure gives a toast. A plate that is
+ * neither real name nor nickname is refused before anything is sent. Cancel, or a tap above or
  * below the box, also animates it out before dismissing.
  */
 package com.drabenia.ty.android.popupwindow;
@@ -147,7 +149,7 @@
 				if(!"".equals(etContent.getText().toString().trim())) {
 					connectServer();
 				} else {
-					Toast.makeText(mContext, "修改内容不能为空", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, getFieldName() + "不能为空", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -179,7 +181,8 @@
 	
 	/**
 	 * Sends username plus either realname or nickname, depending on mPlate, to the relative path
-	 * "users/update.action"; execute runs the task asynchronously.
+	 * "users/update.action"; execute runs the task asynchronously. Any other plate would send a
+	 * request that changes nothing, so it shows a toast and sends nothing.
 	 */
 	private void connectServer() {
 		Server server = new Server("users/update.action", mContext);
@@ -191,8 +194,19 @@
 		case NICK_NAME:
 			server.setParameter("nickname", etContent.getText().toString());
 			break;
+		default:
+			Toast.makeText(mContext, "无法确定要修改的项目", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		server.execute();
+	}
+	
+	/**
+	 * Names the field being edited, for messages. Any plate other than NICK_NAME is named as the
+	 * real name, as in setSharedPreferences.
+	 */
+	private String getFieldName() {
+		return mPlate == NICK_NAME ? "昵称" : "姓名";
 	}
 	
 	/**
@@ -225,16 +239,28 @@
 
 		@Override
 		protected void error(JSONObject resultObject) {
-			// Expects both "code" and "info" in the error result; if either is missing, the
-			// JSONException is printed and no toast appears.
-			try {
-				int code = resultObject.getInt("code");
-				String info = resultObject.getString("info");
-				
-				Toast.makeText(mContext, "错误代码：" + code + "\n" + info, Toast.LENGTH_SHORT).show();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Always shows a toast. A non-blank "info" replaces the general failure text, and a
+			// "code", when present, is put in front of the message; missing or null keys are
+			// skipped instead of hiding the whole message.
+			String message = "修改" + getFieldName() + "失败";
+			if (resultObject != null) {
+				if (!resultObject.isNull("info")) {
+					String info = resultObject.optString("info").trim();
+					if (!"".equals(info)) {
+						message = info;
+					}
+				}
+				if (!resultObject.isNull("code")) {
+					String code;
+					try {
+						code = String.valueOf(resultObject.getInt("code"));
+					} catch (JSONException e) {
+						code = resultObject.optString("code");
+					}
+					message = "错误代码：" + code + "\n" + message;
+				}
+			}
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
